The pickup handler builds both sacred hoes inline, step by step, in the middle of the event logic, and then handles the greeting and the punishment in the same method. The traits both hoes share are written out twice: unbreakable, Knockback 127, Curse of Vanishing and the hidden "can destroy" line. The smaller hoe even sets unbreakable twice. This makes it easy for the two recipes to drift apart when one is edited, and the actual check is hard to follow.

The shared recipe should live in one place, with each hoe adding only its own differences. The greeting and the punishment should be readable on their own. Players must notice no difference: same items, messages, effects and cancellation.

Today `DiosElan` does four jobs in one body. It builds the `Excalibut` stack, builds the `DiosElan` stack and compares the picked-up stack against both. It then either greets a holder of `minecrafterhuf.admin` or punishes everyone else with a message, large explosion particles, the ender dragon death sound and `e.setCancelled(true)`. The two builds are long runs of `ItemMeta` calls that mostly repeat each other. Both create a single golden hoe, set it unbreakable, add Knockback at level 127 and Curse of Vanishing at level 1 with the level cap ignored, and add `HIDE_DESTROYS`. The second build also calls `setUnbreakable(true)` twice. The comment above it already warns that both builds must be kept in step with their items separately. That duplication is what makes the method fragile, and it is the part I want to restructure.

I will pull the common recipe into one private builder that takes a colour-coded display name and any number of colour-coded lore lines. It translates the `&` codes, creates the hoe, applies the four shared traits and returns the stack. The smaller hoe then becomes a single call to that builder with its name and one lore line. The large hoe calls the builder with its name and its five lore lines. It then reopens the meta to add only what sets it apart: Sharpness at 999999, and the `HIDE_ATTRIBUTES`, `HIDE_ENCHANTS` and `HIDE_UNBREAKABLE` flags. Each hoe's own recipe becomes short enough that the difference between the two is visible at a glance. The shared part exists once, so a change to it reaches both.

The code suggests two other directions, and I reject both. The first is to build the references once and keep them in fields. That would change when the stacks are created, and it is not what is wrong here. The header comment also says outright that they are rebuilt on every event, and that stays true. The second is to switch the comparison from `equals` to something that ignores the amount. That would change which pickups are caught. The comment above the comparison documents the current behaviour, and this task asks for no difference in behaviour. So the comparison line, the permission check and the event it listens to all stay exactly as they are.

The greeting and the punishment move into two small private methods. One takes the player and picks the message by display name. The other takes the event and the player, then sends the warning, spawns the particles, plays the sound and cancels. Their comments move with them unchanged in meaning: the display name rather than the account name decides the greeting, and cancelling leaves the item on the ground so the player can trigger the branch again. The branch inside the handler is left with just the permission test and two calls, so its shape can be read at a glance. The punishment method needs the event itself because it is the one calling `setCancelled`.

The main risk is the equality check. The references are only useful if a real guarded hoe still compares equal after the restructuring, so I have to be sure the resulting meta is identical, not just similar. The display names and lore strings are passed in exactly as they stand, with the same `&` codes and the same odd characters in the large hoe's name, character for character. They go through the same `translateAlternateColorCodes('&', ...)` call. The lore lines are added in the order they are passed, and I keep the old order, because lore is a list and its order counts. The order of enchantments and of flags changes slightly: for the large hoe, Sharpness is now added after Knockback and the curse, and its flags arrive in a different sequence. Bukkit probably compares enchantments as a map and flags as a set, so insertion order should not matter. That is the one assumption a test should confirm directly.

Calling `setUnbreakable(true)` once instead of twice on the smaller hoe changes nothing, since the second call only set the same value again. The builder still sets the amount to 1 through `new ItemStack(Material.GOLDEN_HOE, 1)`. The amount rule described in the comment before the comparison therefore still holds: two stacked hoes match neither reference.

Take a player without the admin permission who picks up a single large hoe carrying exactly the five lore lines, the three enchantments and the four flags. Today the stack equals `Excalibut`, the permission check fails, and the player gets "&4&lHAS OSADO INTENTAR TOCAR UN ARMA SAGRADA" in colour, 20 explosion particles, the dragon sound, and a cancelled pickup. Afterwards the builder produces the same stack, so the same four things happen in the same order, now from inside the punishment method.

Take a second example: a player with the permission and the display name "JugadorAlfa" picks up a single smaller hoe named "&e&lJayack" with "&4&lCosecha el conocimiento" as its only lore line. Today that stack equals `DiosElan` and the player is sent "&aHola Dios, JugadorAlfa", translated. Afterwards the same stack matches the builder's output and the same greeting is sent from the greeting method. An admin with any other display name still receives the message about the power burning the hand, and in neither case is the pickup cancelled.

The other comments have to stay truthful. The note on ignoring the level cap moves to the builder and to the large hoe's extra Sharpness, where the `true` argument now lives. The note that the second hoe lacks the damage enchantment and the two hide flags is reworded at the call site, because the duplication it warned about no longer exists. The file header stays accurate, since the handler still rebuilds both stacks on each pickup.

No new imports are needed. `ArrayList`, `List`, `Enchantment`, `ItemFlag` and `ItemMeta` are still used inside the builders, and `Particle` and `Sound` inside the punishment method. The handler keeps its name and signature, and the class keeps its no-argument constructor. The plugin registers it with `pm.registerEvents(new principal(), this)`, which keeps working unchanged.

A test should build both references through the new methods and compare them with hoes assembled the old way, step by step, asserting equality in both cases. It should check that a two-item stack still does not match, that an unprivileged pickup is cancelled, and that privileged pickups are not.

@@ -34,44 +34,13 @@
 		Player Elan_El_Profundo = e.getPlayer();
 		Item item = e.getItem();
 		//Hacer el Item que llegue a matar al edivros en cuestion
-		ItemStack Excalibut = new ItemStack(Material.GOLDEN_HOE, 1);
-		ItemMeta ExcalibutM = Excalibut.getItemMeta();
-		ExcalibutM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b>&aÛž &e&lJayack &aÛž&b<"));
-		List<String> lore=new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7#Abuso de poder nivel Kta"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Chistes MXIII"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Explosivos JDK 1.8"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Dev mi plugin"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7No es un bug es una mecanica"));
-		ExcalibutM.setLore(lore);
-		ExcalibutM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		ExcalibutM.setUnbreakable(true);
-		ExcalibutM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		// Passing true ignores the enchantment's level cap, which is what lets levels such as
-		// 999999 and 127 be set.
-		ExcalibutM.addEnchant(Enchantment.DAMAGE_ALL, 999999, true);
+		ItemStack Excalibut = crearExcalibut();
 		
-		ExcalibutM.addEnchant(Enchantment.KNOCKBACK, 127, true);
-		ExcalibutM.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-		ExcalibutM.addItemFlags(ItemFlag.HIDE_DESTROYS);
-		ExcalibutM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		Excalibut.setItemMeta(ExcalibutM);
 
 
-		// Unlike the first hoe, this one gets no damage enchantment and no hidden-attribute or
-		// hidden-enchant flags, so both builds must be kept separately in step with their items.
-		ItemStack DiosElan = new ItemStack(Material.GOLDEN_HOE, 1);
-		ItemMeta DiosElanM = DiosElan.getItemMeta();
-		DiosElanM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&lJayack"));
-		List<String> DiosElanLore=new ArrayList<String>();
-		DiosElanLore.add(ChatColor.translateAlternateColorCodes('&', "&4&lCosecha el conocimiento"));
-		DiosElanM.setLore(DiosElanLore);
-		DiosElanM.setUnbreakable(true);
-		DiosElanM.addEnchant(Enchantment.KNOCKBACK, 127, true);
-		DiosElanM.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-		DiosElanM.addItemFlags(ItemFlag.HIDE_DESTROYS);
-		DiosElanM.setUnbreakable(true);
-		DiosElan.setItemMeta(DiosElanM);
+		// Only the shared recipe: unlike the first hoe, this one gets no damage enchantment and no
+		// hidden-attribute, hidden-enchant or hidden-unbreakable flags.
+		ItemStack DiosElan = crearDiosElan();
 
 		// ItemStack equality also compares the amount, so a picked-up stack of two matching hoes
 		// matches neither one-item reference.
@@ -80,25 +49,73 @@
 			//el item de Elan y el Excalibut
 		    boolean perms = Elan_El_Profundo.hasPermission("minecrafterhuf.admin");
 			if(perms) {
-			// Uses the display name rather than the account name, so a changed display name
-			// switches which message is sent.
-			if (Elan_El_Profundo.getDisplayName().equals("JugadorAlfa")) {
-				Elan_El_Profundo.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aHola Dios, JugadorAlfa"));
-			} else {
-				Elan_El_Profundo.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&4&lNotas como un poder te abrasa la mano, pero aun puedes aguntar"));
-			}
+				saludarPortador(Elan_El_Profundo);
 			}else {
-				Elan_El_Profundo.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&4&lHAS OSADO INTENTAR TOCAR UN ARMA SAGRADA"));
-				Elan_El_Profundo.spawnParticle(Particle.EXPLOSION_LARGE, Elan_El_Profundo.getLocation(), 20);
-				Elan_El_Profundo.playSound(Elan_El_Profundo.getLocation(), Sound.ENTITY_ENDER_DRAGON_DEATH, 1.0F, 1.0F);
-				// Cancelling keeps the item on the ground, so the player never receives it and may
-				// hit this branch again on later attempts.
-				e.setCancelled(true);
+				castigar(e, Elan_El_Profundo);
 			}
 			// machaka el jugador que coge el itemole
 		}
 
 	}
+
+	// Builds what both sacred hoes share: one unbreakable golden hoe with the given name and lore,
+	// Knockback 127, Curse of Vanishing and the hidden "can destroy" line. Passing true ignores
+	// the enchantment's level cap, which is what lets a level such as 127 be set.
+	private ItemStack crearArmaSagrada(String nombre, String... lineas) {
+		ItemStack arma = new ItemStack(Material.GOLDEN_HOE, 1);
+		ItemMeta armaM = arma.getItemMeta();
+		armaM.setDisplayName(ChatColor.translateAlternateColorCodes('&', nombre));
+		List<String> lore = new ArrayList<String>();
+		for (String linea : lineas) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', linea));
+		}
+		armaM.setLore(lore);
+		armaM.setUnbreakable(true);
+		armaM.addEnchant(Enchantment.KNOCKBACK, 127, true);
+		armaM.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
+		armaM.addItemFlags(ItemFlag.HIDE_DESTROYS);
+		arma.setItemMeta(armaM);
+		return arma;
+	}
+
+	// The shared recipe plus Sharpness 999999 (level cap ignored) and the flags that hide its
+	// attributes, enchantments and unbreakable line.
+	private ItemStack crearExcalibut() {
+		ItemStack Excalibut = crearArmaSagrada("&b>&aÛž &e&lJayack &aÛž&b<",
+				"&7#Abuso de poder nivel Kta",
+				"&7Chistes MXIII",
+				"&7Explosivos JDK 1.8",
+				"&7Dev mi plugin",
+				"&7No es un bug es una mecanica");
+		ItemMeta ExcalibutM = Excalibut.getItemMeta();
+		ExcalibutM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
+		ExcalibutM.addEnchant(Enchantment.DAMAGE_ALL, 999999, true);
+		Excalibut.setItemMeta(ExcalibutM);
+		return Excalibut;
+	}
+
+	private ItemStack crearDiosElan() {
+		return crearArmaSagrada("&e&lJayack", "&4&lCosecha el conocimiento");
+	}
+
+	// Uses the display name rather than the account name, so a changed display name
+	// switches which message is sent.
+	private void saludarPortador(Player jugador) {
+		if (jugador.getDisplayName().equals("JugadorAlfa")) {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aHola Dios, JugadorAlfa"));
+		} else {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&4&lNotas como un poder te abrasa la mano, pero aun puedes aguntar"));
+		}
+	}
+
+	private void castigar(PlayerPickupItemEvent e, Player jugador) {
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&4&lHAS OSADO INTENTAR TOCAR UN ARMA SAGRADA"));
+		jugador.spawnParticle(Particle.EXPLOSION_LARGE, jugador.getLocation(), 20);
+		jugador.playSound(jugador.getLocation(), Sound.ENTITY_ENDER_DRAGON_DEATH, 1.0F, 1.0F);
+		// Cancelling keeps the item on the ground, so the player never receives it and may
+		// hit this branch again on later attempts.
+		e.setCancelled(true);
+	}
 }
